The task list can only be shown whole. Every item passed in becomes a row, so someone with many tasks has to scroll to find one, or to see which are turned off or have posts scheduled. Let the screen narrow the list by part of the task name, by whether a task is on, off or has scheduled posts, or by both together. Row actions and single-item updates must keep using positions in the caller's own list, and a narrowed list must stay correct when its data changes. With nothing narrowed, everything behaves as it does today.

Today the adapter is a straight projection of the list it holds. getItemCount returns this.data.size(), and onBindViewHolder uses its position argument both as the place on screen and as the index into data. There is no state anywhere that says "show only some of these", so the only way to narrow the screen is to hand the adapter a shorter list.

Handing in a shorter list is the tempting route, and it is where the trouble starts. The click listeners send only a tag and a position, and the caller is left to look the item up. PromoqListActivity passes the same autopilot_lists to the constructor, to setFeedResponse and to updateFeedResponse, so its positions are most likely indexes into that list. If it passed a filtered copy, a Delete on the first visible row would report 0 and could land on a different task. I want the translation between screen rows and list positions to live in the adapter, where both are known.

So I keep data as the caller's full list and add matchingRows, which holds the list positions of the items that pass the filters, in list order. A list of positions suits this better than a second list of models, because a position is exactly what the callback has to report and what updateFeedResponse receives. With a list of models I would have to search for the item again each time, and two equal items would be ambiguous.

There is already a separate list of models, CustomListViewValuesArr, and it looks like a natural source for filtering. Its comment rules it out: it is filled once in the constructor and neither update method changes it. Filtering from it would bring back tasks that have since been deleted and miss ones that arrived later. I leave it alone and always compute matches from data.

When no filter is set, matchingRows is null and not a full list of indexes. That matters for compatibility. getItemCount then still reads data.size() at the moment it is asked, so a caller that changes its list in place and notifies the adapter itself gets what it gets now. While a filter is on, such a caller has to go through setFeedResponse or updateFeedResponse so that the matches are recomputed, and the field comment says so.

In onBindViewHolder I rename the argument to row and derive position from it at the top. The rest of the method already reads data.get(position) and passes position to the callback, so all of it becomes correct without touching each listener. The one statement that really concerns the screen is the divider check, which has to compare the row with the number of rows shown.

Take three tasks: "Morning tips" with status 9, "Weekly promo" with status 1 and "Morning quotes" with status 1, none with scheduled posts. At present there are always three rows, and the row for "Weekly promo" reports position 1. With the name filter "weekly", matchingRows is [1], getItemCount returns 1, and row 0 maps to position 1. Preview on that only row therefore still reports 1. If the divider check were left as it is, it would compare 3 with 2 and leave a divider under the last row; the new check compares 1 with 0 + 1 and hides it.

The state filter has to agree with what the row says about itself. The label logic treats status 9 as off and every other value as on, so I move that comparison into isTurnedOff and use it for both the label and the filter. The scheduled choice follows the same idea with hasScheduledPosts, which is the condition that makes the count visible. A turned-off task with a positive count appears under both the off and the scheduled choice, because its row shows both facts.

For names I match a substring and ignore case, after trimming the text that was typed. Null or blank text lifts the filter, which is what clearing a search field should do. A task whose name is null cannot match any text, so it drops out of a name search but stays visible otherwise. Both sides are lowercased with the same default locale, so the comparison is consistent on the device. A state value outside the four constants hides nothing, since the switch falls through to true.

updateFeedResponse needs the most care. It now calls notifyItemChanged(position) directly, and once rows are filtered that number belongs to the caller's list and not to the screen. With the name filter "morning" the matches in my example are [0, 2], so an update for position 2 concerns row 1, while a notification for row 2 would name a row that does not exist. The new code looks the position up with indexOf and notifies only if it is found.

An update can also change membership. With only turned-on tasks shown, the matches are [1, 2]; if "Weekly promo" is turned off, its status becomes 9 and the matches become [2]. Rebinding one row would leave the count wrong, so when the recomputed matches differ from the previous ones I refresh everything. A finer removal notification would animate better, but the row that becomes last could then keep its divider, because it would not be bound again. A full refresh avoids that and happens only when the set of rows really changes.

If the membership is unchanged and the updated task is hidden, nothing needs to be notified. If nothing is filtered, the method takes the same single-row path as before. setFeedResponse recomputes the matches and then refreshes, so a filter survives a reload or a deletion, and the positions bound into the listeners are renewed along with the rows.

The cost is one pass over the list whenever a filter or the data changes, which is small next to rebinding the visible rows. Each change of the search text does refresh all rows, so a screen that filters on every keystroke may want to wait briefly between them; that is a decision for the screen. Showing an empty message also belongs there, and getItemCount already gives it the number of rows left.

A test should pin down the translation first: with "weekly" in the example, one row, and a click that reports 1. It should then turn a visible task off under the on filter and expect the row to go, update a hidden task and expect no notification, and combine a name with a state. Finally it should clear both filters and check that the count follows the full list again and that an update notifies exactly the position it was given.

@@ -2,9 +2,11 @@
  * Lists task rows, each showing a fixed icon, the task name, whether it is on, a description line
  * and an optional scheduled-post count, plus Preview, Edit, Turn on/off and Delete actions. All
  * five clickable parts report through one DashboardFragment.OnClickInterface call with a text tag
- * and the row position, leaving the caller to act on the data. The on/off label, icon and colours
- * come from the item's status, and the description comes from either the last-run text or the next
- * message. setFeedResponse rebinds all rows and updateFeedResponse rebinds one.
+ * and the item's position in the caller's list, leaving the caller to act on the data. The on/off
+ * label, icon and colours come from the item's status, and the description comes from either the
+ * last-run text or the next message. setNameFilter and setStateFilter narrow the rows shown.
+ * setFeedResponse rebinds all rows; updateFeedResponse rebinds one, or all of them when the change
+ * alters which items pass the filters.
  */
 package com.evnelio.adapter;
 
@@ -28,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoQListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Choices for setStateFilter. SHOW_ON and SHOW_OFF split the tasks the way the Yes/No label
+     * does; SHOW_SCHEDULED keeps the tasks that show a scheduled-post count, whether on or off.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ON = 1;
+    public static final int SHOW_OFF = 2;
+    public static final int SHOW_SCHEDULED = 3;
 
     private Activity activity;
     /**
@@ -43,6 +55,17 @@
      * method changes it.
      */
     private ArrayList<PromoQListingModel> CustomListViewValuesArr;
+    /**
+     * Lower-case text a task name must contain, or null when names are not filtered.
+     */
+    private String nameFilter = null;
+    private int stateFilter = SHOW_ALL;
+    /**
+     * Positions in data of the items that pass the filters, in list order, or null when no filter
+     * is set and every item is a row. While a filter is set, changes to the list must come through
+     * setFeedResponse or updateFeedResponse, which work this out again.
+     */
+    private ArrayList<Integer> matchingRows = null;
 
     /**
      * data must be non-null: ArrayList.addAll throws NullPointerException on a null collection,
@@ -66,7 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
+
+        // row is the place on screen, position the place in the caller's list. They differ only
+        // while a filter hides some items.
+        final int position = matchingRows == null ? row : matchingRows.get(row);
 
         if (holder instanceof ActivityViewHolder) {
 
@@ -74,7 +101,8 @@
 
             // The callback gets only a tag and a position, so the strings "Preview", "Edit",
             // "Enable", "Delete" and "Schedule" are the sole way the caller tells the actions
-            // apart; changing one changes which action the caller sees.
+            // apart; changing one changes which action the caller sees. The position is always the
+            // one in the caller's list, so it can be used there whatever the filters hide.
             activityHolder.preview_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +158,7 @@
             activityHolder.edit_layout.setVisibility(View.VISIBLE);
             // Status 9 shows "No" in red with the turn-on icon and "Turn on"; any other value
             // shows "Yes" with the turn-off icon and "Turn off".
-            if (data.get(position).getStatus() == 9) {
+            if (isTurnedOff(data.get(position))) {
                 activityHolder.txt_enabled.setText("No");
                 activityHolder.txt_enabled.setTextColor(activity.getResources().getColor(R.color.error_red));
 
@@ -148,7 +176,7 @@
             // the row shows "Scheduled posts (3)" and the next message; with 0 it shows the
             // last-run text even if a next message exists.
             String msg = data.get(position).getLast_ran_at();
-            if (data.get(position).getCurrent_scheduled_count() > 0) {
+            if (hasScheduledPosts(data.get(position))) {
                 activityHolder.txt_schedule_count.setVisibility(View.VISIBLE);
                 activityHolder.txt_schedule_count.setText("Scheduled posts (" + data.get(position).getCurrent_scheduled_count() + ")");
 
@@ -158,8 +186,8 @@
             }
             activityHolder.txt_description.setText(msg);
 
-            // Only the last row hides its divider: with 5 items, position 4 satisfies 5 == 4 + 1.
-            if (data.size() == position + 1) {
+            // Only the last row shown hides its divider: with 5 rows, row 4 satisfies 5 == 4 + 1.
+            if (getItemCount() == row + 1) {
                 activityHolder.divider.setVisibility(View.GONE);
             }
         }
@@ -168,21 +196,112 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         return this.data.size();
     }
 
     public void setFeedResponse(List<PromoQListingModel> data) {
         this.data = data;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the list but rebinds only the row at position; other rows keep what they showed until
-     * they are bound again, so this fits a change to that one item.
+        applyFilters();
+    }
+
+    /**
+     * Swaps the list but rebinds only the row of the item at position in that list; other rows
+     * keep what they showed until they are bound again, so this fits a change to that one item.
+     * If the change makes an item pass or fail the filters, all rows are rebound instead.
      */
     public void updateFeedResponse(List<PromoQListingModel> data, int position) {
         this.data = data;
-        notifyItemChanged(position);
+        if (matchingRows == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        ArrayList<Integer> previousRows = matchingRows;
+        matchingRows = findMatchingRows();
+        if (!matchingRows.equals(previousRows)) {
+            // The row that is now last may be a different one, and its divider has to go too.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int row = matchingRows.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the tasks whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text lifts this filter. It works together with the state filter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the tasks in the given state, one of the SHOW_ constants. SHOW_ALL lifts this
+     * filter. It works together with the name filter.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        matchingRows = findMatchingRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no filter is set, so that the rows then follow data directly.
+     */
+    private ArrayList<Integer> findMatchingRows() {
+        if (nameFilter == null && stateFilter == SHOW_ALL) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesName(data.get(i)) && matchesState(data.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesName(PromoQListingModel task) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = task.getTask_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private boolean matchesState(PromoQListingModel task) {
+        switch (stateFilter) {
+            case SHOW_ON:
+                return !isTurnedOff(task);
+            case SHOW_OFF:
+                return isTurnedOff(task);
+            case SHOW_SCHEDULED:
+                return hasScheduledPosts(task);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTurnedOff(PromoQListingModel task) {
+        return task.getStatus() == 9;
+    }
+
+    private boolean hasScheduledPosts(PromoQListingModel task) {
+        return task.getCurrent_scheduled_count() > 0;
     }
 
     @Override
